When a value breaks the pattern of a domain such as tableCode or reportInputFieldName, nothing can say why. The rule exists only as a regular expression and a source comment, and the Domain constant is not given its own name. Code that rejects input can therefore report little more than the failure. For every domain whose pattern asks for more than an optional run of digits 0 to 9, it should be possible to get a readable message naming the domain, the value, where it goes wrong and what is expected. Accepted values, lengths and patterns must stay as they are.

Each of these constants is built from a data type, a number and a pattern string, and that is all it is given. The field name tableCode exists in the source but is not passed to the Domain, and the meaning of "[a-z]{5}[0-9]*" is written only in the comment above it. At run time a failed match yields a plain no: neither the name of the rule nor its meaning in words is at hand.

That matters because several rules here are easy to break without seeing how. groupNumber uses "[1-9]*", so 10 is refused while 19 is fine. keyword refuses any lowercase letter from a to z. tableFieldCode needs a letter first, while tableFieldCodeOnEntry does not, so a value can be fine while it is typed and wrong when it is finished. A person looking at a refused value, or at a log line about it, has to find the constant and read the expression.

The cause is that the knowledge is in the wrong form, not that a check is missing. So I leave the checks alone and put the wording next to the pattern, in the same declaration. A nested class, DomainRule, gets a private define method that takes the field name, the same three constructor arguments and a short requirement phrase. It builds the Domain with the same constructor and arguments as before, records the rule, and returns the Domain.

The question a caller asks is then DomainRule.explain(domain, value). It returns null when there is nothing to explain, and otherwise one sentence. I return text instead of writing to a logger, because a refused keystroke in a form and a refused value in a background job probably want different destinations. The caller can show the sentence or log it, and this interface takes no view on levels or handlers.

Take tableCode and the value abcd1. Today the expression fails to match and that is the whole answer. With the new code explain gives: tableCode does not accept "abcd1": character 5 does not fit, expected five lowercase letters followed only by digits. For abcd the position is not the issue, since every character is good so far, and the reason reads "it ends too early". For abcde12 the result is null, because the value matches.

The position comes from trying ever longer prefixes. A prefix that neither matches nor reaches the end of its input during the attempt cannot be rescued by further characters, so its last character is the first one that does not fit. Matcher.hitEnd supplies exactly that second fact. For groupNumber and 10, the prefix 1 matches, and the prefix 10 fails on the zero without running out of input, so the answer is character 2. If no prefix is hopeless, the value is simply incomplete, and the method reports 0 internally.

The empty string needs no special case. languageCode, labelLength, labelHeight and the two single-digit domains refuse it, the prefix loop does not run, and the message says that the value ends too early. The patterns built only from a star, such as the one for tableCodeOnEntry, match the empty string, so explain returns null for them, in agreement with the expression itself.

I considered finding the field name by reflection over the interface instead of passing it in. That avoids repeating the name, but it needs a scan and a checked exception, and it still says nothing about the requirement, which has to be written by hand in any case. Repeating the name beside the field is a small cost, and a mismatch is easy to see because both sit on one line. I also considered pasting the expression into the message, but a reader who is puzzled by a refusal is not helped by "^[a-z]{5}[0-9]{3}.[a-z0-9(.)]{4,8}+".

The registry is keyed by identity. domainByteDigitsBeforeDecimal and domainIntDigitsBeforeDecimal are built from identical arguments, so if Domain compares by content an ordinary map would let the second replace the first, and a message could carry the wrong name. Identity keeps them apart whatever Domain does about equality. The map is filled while the interface initializes, and I wrap it as synchronized because explain is public and may be called from another thread at that moment.

Initialization order deserves a check, since the constants now depend on a nested class. The first call to define initializes DomainRule, which creates its map before the method body runs, and nothing in DomainRule refers back to the constants. I keep the expression as a string and compile it only when explain is called. A mistyped pattern added later then does not stop the whole interface from initializing merely because of the diagnostics.

Existing use is unaffected. The constants keep their names, their type and the values they hand to the constructor. The wizard pages read getLength() from one such constant and pass another to a text box helper, and code of that kind compiles and behaves as it does now. No caller asks for an explanation yet. Wherever the program refuses a value is the natural place to start, and that is a separate step in other code.

There are limits that I want stated where the method is documented. Constants that have no pattern, or that use the plain digits pattern, are not recorded, and explain returns null for them just as it does for an accepted value. A null result therefore does not prove that a value is valid. The number given as the length is not examined either, so a tableCode that fits the pattern but has more than eight characters gets no message. The sentence explains the pattern and nothing else.

The phrases have to be as exact as the patterns, or the message misleads. reportInputFieldName has an unescaped dot after its three digits, so the text says "any one character" and does not promise a full stop. keyword only shuts out a to z, so the phrase names that range. languageCode takes an ASCII letter in either case or a digit, hence "one letter A to Z in either case, or one digit". reportLength and reportFootMargin share one phrase, since they share one pattern.

A test should pin the full sentence for abcd1 against tableCode, and the "ends too early" form for abcd. It should also cover position 2 for --5 against reportLength and for Select against keyword, and null for 19 against groupNumber. One more case should explain 12 against both single-digit domains and check that each message carries its own name, which guards the identity lookup. Finally, for each recorded domain, a sample good value should give null, so that a later change to a pattern without its phrase is at least noticed by whoever updates the samples.

@@ -8,7 +8,69 @@
  */
 package com.calravio.fourglstudio.proxy.fglstudio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface IFourglStudioDomain {
+
+	/**
+	 * Holds the pattern of a Domain together with its meaning in words, so that a rejected value can
+	 * be explained. Constants without a pattern, or with the plain "[0-9]*", are not recorded here.
+	 */
+	final class DomainRule {
+
+		/** Keyed by identity, because some constants are built from identical arguments. */
+		private static final Map<Domain, DomainRule> RULES =
+				Collections.synchronizedMap(new IdentityHashMap<Domain, DomainRule>());
+
+		private final String name;
+		private final String expression;
+		private final String requirement;
+
+		private DomainRule(String name, String expression, String requirement) {
+			this.name = name;
+			this.expression = expression;
+			this.requirement = requirement;
+		}
+
+		private static Domain define(String name, FourglstudioEnums.DataType type, int length, String expression, String requirement) {
+			Domain domain = new Domain(type, length, expression);
+			RULES.put(domain, new DomainRule(name, expression, requirement));
+			return domain;
+		}
+
+		/**
+		 * Says why the pattern of the domain rejects the value. Returns null when the pattern accepts
+		 * it, and also when no rule is recorded for the domain. The length is not checked.
+		 */
+		public static String explain(Domain domain, String value) {
+			DomainRule rule = RULES.get(domain);
+			if (rule == null || value.matches(rule.expression)) {
+				return null;
+			}
+			int position = rule.findMisfit(value);
+			String reason = position == 0 ? "it ends too early" : "character " + position + " does not fit";
+			return rule.name + " does not accept \"" + value + "\": " + reason + ", expected " + rule.requirement;
+		}
+
+		/**
+		 * Returns the position, counted from 1, of the first character after which no continuation
+		 * can match, or 0 when the value is only incomplete.
+		 */
+		private int findMisfit(String value) {
+			Pattern pattern = Pattern.compile(expression);
+			for (int end = 1; end <= value.length(); end++) {
+				Matcher matcher = pattern.matcher(value.substring(0, end));
+				if (!matcher.matches() && !matcher.hitEnd()) {
+					return end;
+				}
+			}
+			return 0;
+		}
+	}
 
 	Domain controllerCode = new Domain(FourglstudioEnums.DataType.String,13);
 	Domain controllerDescription = new Domain(FourglstudioEnums.DataType.String,70);
@@ -18,7 +80,7 @@
 	 * "[1-9]*" rejects the digit zero anywhere, so "10" fails while "19" passes; the empty string
 	 * still matches because of the star.
 	 */
-	Domain groupNumber = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[1-9]*" );
+	Domain groupNumber = DomainRule.define("groupNumber", FourglstudioEnums.DataType.Integer,2 ,"[1-9]*", "only digits from 1 to 9" );
 	Domain groupFieldNumber = new Domain(FourglstudioEnums.DataType.Integer,4 ,"[0-9]*" );
 	
 	Domain libraryCode = new Domain(FourglstudioEnums.DataType.String,14);
@@ -37,23 +99,23 @@
 	 * The value must start with exactly five lowercase letters followed only by digits: "abcde12"
 	 * matches, "abcd1" and "abcde1x" do not.
 	 */
-	Domain tableCode = new Domain(FourglstudioEnums.DataType.String,8,"[a-z]{5}[0-9]*" );
+	Domain tableCode = DomainRule.define("tableCode", FourglstudioEnums.DataType.String,8,"[a-z]{5}[0-9]*", "five lowercase letters followed only by digits" );
 	/**
 	 * Looser than tableCode: any mix of lowercase letters and digits, including the empty string,
 	 * so a partial value such as "ab1" is accepted here but rejected by tableCode.
 	 */
-	Domain tableCodeOnEntry = new Domain(FourglstudioEnums.DataType.String,8,"[a-z0-9]*" );
+	Domain tableCodeOnEntry = DomainRule.define("tableCodeOnEntry", FourglstudioEnums.DataType.String,8,"[a-z0-9]*", "only lowercase letters and digits" );
 	Domain tableDescription = new Domain(FourglstudioEnums.DataType.String,70);
 	/**
 	 * The first character must be a lowercase letter; after it, hyphens, digits, underscores and
 	 * dots are allowed, so "a-1.x" matches and "1a" does not.
 	 */
-	Domain tableFieldCode = new Domain(FourglstudioEnums.DataType.String,8,"^[a-z][-a-z0-9_.]*" );
+	Domain tableFieldCode = DomainRule.define("tableFieldCode", FourglstudioEnums.DataType.String,8,"^[a-z][-a-z0-9_.]*", "a lowercase letter, then only lowercase letters, digits, hyphens, underscores or dots" );
 	/**
 	 * Unlike tableFieldCode, this pattern lets a value begin with a digit, dot or underscore and
 	 * accepts the empty string, because the first part may match zero letters.
 	 */
-	Domain tableFieldCodeOnEntry = new Domain(FourglstudioEnums.DataType.String,8,"[a-z]*[a-z0-9_.]*" );
+	Domain tableFieldCodeOnEntry = DomainRule.define("tableFieldCodeOnEntry", FourglstudioEnums.DataType.String,8,"[a-z]*[a-z0-9_.]*", "only lowercase letters, digits, underscores and dots" );
 	Domain tableIndexCode = new Domain(FourglstudioEnums.DataType.String,2,"[0-9]*" );
 	Domain tableIndexDescription = new Domain(FourglstudioEnums.DataType.String,70);
 	Domain elements = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
@@ -61,30 +123,30 @@
 	 * Requires three lowercase letters at the start ("abc.x1" matches, "ab1" does not), while
 	 * domainCodeOnEntry below accepts any prefix made of lowercase letters, digits and dots.
 	 */
-	Domain domainCode = new Domain(FourglstudioEnums.DataType.String,14,"([a-z]{3,3})[a-z0-9.]*" );
-	Domain domainCodeOnEntry = new Domain(FourglstudioEnums.DataType.String,14,"[a-z0-9.]*" );
+	Domain domainCode = DomainRule.define("domainCode", FourglstudioEnums.DataType.String,14,"([a-z]{3,3})[a-z0-9.]*", "three lowercase letters, then only lowercase letters, digits or dots" );
+	Domain domainCodeOnEntry = DomainRule.define("domainCodeOnEntry", FourglstudioEnums.DataType.String,14,"[a-z0-9.]*", "only lowercase letters, digits and dots" );
 	Domain domainDescription = new Domain(FourglstudioEnums.DataType.String,60);
 	Domain domainlength = new Domain(FourglstudioEnums.DataType.Integer,3 ,"[0-9]*" );
 	/**
 	 * The leading hyphen inside the brackets is literal, so the accepted characters are - + * Z 9
 	 * V , : and the dot; for example "Z9V99" matches.
 	 */
-	Domain domainInternalFormat = new Domain(FourglstudioEnums.DataType.String,30,"[-+*Z9V,:.]*" );
+	Domain domainInternalFormat = DomainRule.define("domainInternalFormat", FourglstudioEnums.DataType.String,30,"[-+*Z9V,:.]*", "only the characters - + * Z 9 V , : and the dot" );
 	Domain domainCharacters = new Domain(FourglstudioEnums.DataType.MultiByte,30);
 	Domain domainRange = new Domain(FourglstudioEnums.DataType.MultiByte,100);
 	/**
 	 * Without a star, exactly one digit is required, so both the empty string and "12" fail,
 	 * unlike the "[0-9]*" patterns.
 	 */
-	Domain domainByteDigitsBeforeDecimal = new Domain(FourglstudioEnums.DataType.Integer,1 ,"[0-9]" );
-	Domain domainIntDigitsBeforeDecimal = new Domain(FourglstudioEnums.DataType.Integer,1 ,"[0-9]");
+	Domain domainByteDigitsBeforeDecimal = DomainRule.define("domainByteDigitsBeforeDecimal", FourglstudioEnums.DataType.Integer,1 ,"[0-9]", "exactly one digit" );
+	Domain domainIntDigitsBeforeDecimal = DomainRule.define("domainIntDigitsBeforeDecimal", FourglstudioEnums.DataType.Integer,1 ,"[0-9]", "exactly one digit" );
 	Domain domainLongDigitsBeforeDecimal = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
 	Domain domainDigitsBeforeDecimal = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
 	Domain domainDigitsAfterDecimal = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
 	Domain domainDivideFactor = new Domain(FourglstudioEnums.DataType.Integer,9 ,"[0-9]*" );
 	Domain domainDisplayFormat = new Domain(FourglstudioEnums.DataType.String,30);
 	Domain domainEnumConst = new Domain(FourglstudioEnums.DataType.Byte,3 ,"[0-9]*");
-	Domain domainEnumName = new Domain(FourglstudioEnums.DataType.String,15,"^[a-z][-a-z0-9_.]*" );
+	Domain domainEnumName = DomainRule.define("domainEnumName", FourglstudioEnums.DataType.String,15,"^[a-z][-a-z0-9_.]*", "a lowercase letter, then only lowercase letters, digits, hyphens, underscores or dots" );
 	Domain domainEnumDesc = new Domain(FourglstudioEnums.DataType.String,40);
 	Domain formCommandFunction = new Domain(FourglstudioEnums.DataType.String,25);
 	Domain reportCode = new Domain(FourglstudioEnums.DataType.String,14);
@@ -95,20 +157,21 @@
 	 * An optional single leading minus is allowed, so "-5" and "12" match but "--5" does not;
 	 * reportFootMargin below uses the same rule.
 	 */
-	Domain reportLength = new Domain(FourglstudioEnums.DataType.Integer,3 ,"^-{0,1}[0-9]*" );
+	Domain reportLength = DomainRule.define("reportLength", FourglstudioEnums.DataType.Integer,3 ,"^-{0,1}[0-9]*", "only digits, with at most one leading minus" );
 	Domain reportWitdh = new Domain(FourglstudioEnums.DataType.Integer,3 ,"[0-9]*" );
 	Domain reportNrOfMultiColumn = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
 	Domain reportRepeatExpression = new Domain(FourglstudioEnums.DataType.String,30);
 	Domain reportTopMargin = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
 	Domain reportBottomMargin = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
 	Domain reportLeftMargin = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
-	Domain reportFootMargin = new Domain(FourglstudioEnums.DataType.Integer,2 ,"^-{0,1}[0-9]*" );
+	Domain reportFootMargin = DomainRule.define("reportFootMargin", FourglstudioEnums.DataType.Integer,2 ,"^-{0,1}[0-9]*", "only digits, with at most one leading minus" );
 	/**
 	 * Five lowercase letters, three digits, then any one character, because the dot is unescaped,
 	 * then four to eight of letters, digits, dots or parentheses. For example, "abcde001.name"
 	 * matches; the trailing + makes that last quantifier possessive.
 	 */
-	Domain reportInputFieldName = new Domain(FourglstudioEnums.DataType.String,17,"^[a-z]{5}[0-9]{3}.[a-z0-9(.)]{4,8}+" );
+	Domain reportInputFieldName = DomainRule.define("reportInputFieldName", FourglstudioEnums.DataType.String,17,"^[a-z]{5}[0-9]{3}.[a-z0-9(.)]{4,8}+",
+			"five lowercase letters, three digits, any one character, then four to eight lowercase letters, digits, dots or parentheses" );
 	Domain reportInputField = new Domain(FourglstudioEnums.DataType.String,17);
 	Domain reportDepth = new Domain(FourglstudioEnums.DataType.Integer,2 ,"[0-9]*" );
 	Domain reportLayout = new Domain(FourglstudioEnums.DataType.String,15);
@@ -129,17 +192,17 @@
 	/**
 	 * Exactly one ASCII letter or digit, in either case.
 	 */
-	Domain languageCode = new Domain(FourglstudioEnums.DataType.String,1,"[A-Za-z0-9]" );
+	Domain languageCode = DomainRule.define("languageCode", FourglstudioEnums.DataType.String,1,"[A-Za-z0-9]", "one letter A to Z in either case, or one digit" );
 	/**
 	 * "\d{1,2}" needs one or two digits, so the empty string fails here while it passes the
 	 * "[0-9]*" patterns.
 	 */
-	Domain labelLength = new Domain(FourglstudioEnums.DataType.String,2,"\\d{1,2}" );
-	Domain labelHeight = new Domain(FourglstudioEnums.DataType.String,1,"\\d{1}" );
+	Domain labelLength = DomainRule.define("labelLength", FourglstudioEnums.DataType.String,2,"\\d{1,2}", "one or two digits" );
+	Domain labelHeight = DomainRule.define("labelHeight", FourglstudioEnums.DataType.String,1,"\\d{1}", "exactly one digit" );
 	/**
 	 * Any character except a lowercase letter is allowed, so "SELECT" passes and "Select" fails.
 	 */
-	Domain keyword = new Domain(FourglstudioEnums.DataType.String,10,"[^a-z]*" );
+	Domain keyword = DomainRule.define("keyword", FourglstudioEnums.DataType.String,10,"[^a-z]*", "no lowercase letters from a to z" );
 	Domain messageCode = new Domain(FourglstudioEnums.DataType.String,14);
 	Domain messageDescription = new Domain(FourglstudioEnums.DataType.String,132);
 	Domain questionCode = new Domain(FourglstudioEnums.DataType.String,14);
